On the target screen, a stored step, duration or calorie target that equals none of the presets is ignored when the plan loads. Its category stays at 0, so a user who only wants a new calorie target loses a stored step target of 7000 on confirm. Confirming should change only the categories the user has picked in. Until then, each category should follow the latest stored plan, including a stored 0, with a preset marked only if it matches. Once the user has picked, a plan that arrives later should not replace that pick.

The screen holds one number per category in stepLiveData, minuteLiveData and kCalLiveData, and all three start at 0. The comment above those starting values says that onConfirm always has a number for each category and that a category without a pick is sent as 0. That makes the starting 0 more than a placeholder: whatever restoreSelection fails to replace is what gets saved.

restoreSelection replaces it only on an exact match. Each of its three loops compares a preset's number with the stored target, and both the mark and the setValue call sit inside that comparison. If no preset has the stored number, neither happens. So the same condition decides two different things: whether a row can be highlighted, which really does depend on the presets, and whether the stored number is known to the screen, which should not.

Take a stored plan of 7000 steps, 30 minutes and 300 kilocalories. Under the present lines the step loop finds nothing, so stepLiveData stays at 0, while 30 and 300 are presets and are restored. If the user taps 500 in the calorie list and confirms, the numbers are 0, 30 and 500, and the step target is gone although the user never touched it. With the new lines stepLiveData becomes 7000 with no step preset marked, and the same actions give 7000, 30 and 500.

The plan is observed, so it can probably arrive more than once while the screen is open, for instance a cached copy followed by a fresh one. The loops only ever switch marks on. If 8000 arrives first and 10000 second, both presets end up marked while the value is 10000. If 8000 is followed by 7000, the value and the mark both stay at 8000, which is no longer the stored target. Keeping numbers that are not presets makes this matter more, because a value of 7000 beside a marked 8000 would contradict itself. So marking has to set every preset in the list to whether it matches, not just turn the matching one on.

Setting the value unconditionally brings one danger of its own. Suppose the user taps 5000 and a plan with 7000 arrives afterwards. Today nothing matches 7000, so the pick of 5000 survives. A plain unconditional setValue would overwrite it. And if the late plan carries 8000, the pick is already lost today, with 5000 and 8000 both marked. The rule I want covers both cases: a category follows the stored plan until the user picks a preset in it, and from then on the pick stands.

To apply that rule I need to know which categories have been picked in, and the numbers alone cannot tell me. A value of 5000 may come from a tap or from an earlier plan, and those two need opposite treatment. I therefore record the category type at the moment of a tap, in a small set called pickedTypes. The types 0, 1 and 2 already identify the categories in the listener, so they serve as keys. A set also copes with a type outside that range, where a three-element boolean array would throw; such a type still touches no list and no LiveData.

The recording belongs after the rapid-tap guard, because a tap the guard drops selects nothing and must not cut the category off from the stored plan. It comes before the branches on type, so one line serves all three. The branches themselves stay as they are: a tap still marks its bean and writes its number.

With the rule fixed, the three loops differ only in type, list, LiveData and target, so I fold them into one method, restoreCategory, called three times from restoreSelection. It returns at once if the type has been picked in, otherwise it sets each preset's mark from the comparison and then stores the target. Keeping three copies would mean repeating the guard, the unmarking and the unconditional value three times, and missing one of them would bring the loss back in a single category.

I considered adding a row for a number like 7000, so that the user could see it in the list and return to it after trying a preset. That needs a title and a colour level, which the presets get from fixed string resources and hard-coded numbers, and it relies on the adapter picking up a list that grows after it was built. Rounding to the nearest preset would be simpler but would quietly change the target, which is the very thing to avoid. Holding the number without a marked row is enough to protect it. The layout binding reads the three LiveData fields, so the screen probably shows the number as well, though that is worth checking.

A stored 0 now counts too. If 8000 is followed by a plan with 0 steps and the user has picked nothing there, the step value goes to 0 and the mark disappears, whereas today 8000 stays and would be written back. That follows from the same rule, since 0 is what the plan holds. It does assume that a failed load does not deliver a plan full of zeros, which still has to be checked. A null plan is still ignored by the check at the top of restoreSelection.

One limit remains. If the user confirms before any plan has arrived, the untouched categories are still 0, because there is nothing to follow yet. Three comments need mending: the one on the starting values should distinguish the time before and after the plan arrives, and those on the duration and step presets must stop saying that only an exact match is restored.

A test should deliver 7000, 30 and 300 and expect exactly those values, with no step preset marked. It should then deliver 8000 followed by 10000 and expect only 10000 marked, and 8000 followed by 0 and expect no mark and a value of 0. Finally it should tap 5000, deliver 8000 steps together with a new duration, and expect the step value to stay at 5000 while the duration follows the plan.

@@ -23,7 +23,9 @@
 import com.sellevan.fitness.viewmodel.ExerciseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityExerciseTargetSetBinding;
 import unnamed.FastClickUtils;
@@ -44,6 +46,10 @@
     public TargetGearAdapter calorieAdapter;
     public MutableLiveData<Integer> kCalLiveData = new MutableLiveData<>();
 
+    // Types (0 = step, 1 = duration, 2 = calorie) in which the user has tapped a preset since the
+    // screen opened. restoreCategory leaves these alone.
+    private final Set<Integer> pickedTypes = new HashSet<>();
+
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, ExerciseTargetSetActivity.class);
         intent.putExtra("TYPE_KEY", index);
@@ -63,8 +69,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setActivity(this);
-        // All three values start at 0, so onConfirm always has a number for each category, and a
-        // category with no pick is sent as 0.
+        // All three values start at 0, so onConfirm always has a number for each category. Once
+        // the stored plan has arrived, a category with no pick is sent as its stored number;
+        // before that it is sent as 0.
         stepLiveData.setValue(0);
         minuteLiveData.setValue(0);
         kCalLiveData.setValue(0);
@@ -138,8 +145,8 @@
     }
 
     public final void initDurationList() {
-        // Duration presets run 10, 20, 30, 50, 60, 90, 120, and a stored duration is only restored
-        // if it equals one of these.
+        // Duration presets run 10, 20, 30, 50, 60, 90, 120. A stored duration that equals none of
+        // these is kept as the current value but marks no preset.
         RecommendTargetBean bean = new RecommendTargetBean(1);
         bean.setNum(10);
         bean.setTitle(getString(R.string.exercise_duration_level1));
@@ -189,8 +196,8 @@
     }
 
     public final void initStepList() {
-        // Step presets run 3000 to 20000, and a stored step target is only restored if it equals
-        // one of these exactly.
+        // Step presets run 3000 to 20000. A stored step target that equals none of these is kept
+        // as the current value but marks no preset.
         RecommendTargetBean bean = new RecommendTargetBean(0);
         bean.setNum(3000);
         bean.setTitle(getString(R.string.exercise_step_level1));
@@ -270,33 +277,27 @@
     public final void restoreSelection(PlanTargetBean bean) {
         if (bean == null) return;
 
-        int targetStep = bean.getTargetStep();
-        int targetDuration = bean.getTargetDuration();
-        int targetCalorie = bean.getTargetCalorie();
-
-        // Only exact matches are marked: a stored step target of 8000 marks the 8000 preset and
-        // sets stepLiveData to 8000, while a stored 7000 matches nothing and leaves stepLiveData
-        // at its prior value.
-        for (RecommendTargetBean bean1 : stepList) {
-            if (bean1.getNum() == targetStep) {
-                bean1.setChooseState(true);
-                stepLiveData.setValue(targetStep);
-            }
-        }
-
-        for (RecommendTargetBean bean1 : durationList) {
-            if (bean1.getNum() == targetDuration) {
-                bean1.setChooseState(true);
-                minuteLiveData.setValue(targetDuration);
-            }
-        }
-
-        for (RecommendTargetBean bean1 : calorieList) {
-            if (bean1.getNum() == targetCalorie) {
-                bean1.setChooseState(true);
-                kCalLiveData.setValue(targetCalorie);
-            }
-        }
+        restoreCategory(0, stepList, stepLiveData, bean.getTargetStep());
+        restoreCategory(1, durationList, minuteLiveData, bean.getTargetDuration());
+        restoreCategory(2, calorieList, kCalLiveData, bean.getTargetCalorie());
+    }
+
+    // A category follows the stored plan until the user picks a preset in it, so confirming
+    // changes only the categories the user touched.
+    private void restoreCategory(int type, List<RecommendTargetBean> list,
+                                 MutableLiveData<Integer> liveData, int target) {
+        if (pickedTypes.contains(type)) {
+            return;
+        }
+
+        // Every preset is set, not only the match, so a mark left by an earlier plan goes away.
+        for (RecommendTargetBean bean1 : list) {
+            bean1.setChooseState(bean1.getNum() == target);
+        }
+
+        // The number is kept even if no preset has it: a stored step target of 7000 marks nothing
+        // but still sets stepLiveData to 7000, so onConfirm does not overwrite it with 0.
+        liveData.setValue(target);
     }
 
     public class TargetClickListener {
@@ -306,8 +307,12 @@
                 return;
             }
 
+            // From here on the pick stands, and a stored plan that arrives later no longer
+            // changes this category.
+            pickedTypes.add(bean.getType());
+
             // The bean's type picks which list and LiveData change; a type other than 0, 1 or 2
-            // changes nothing.
+            // changes neither.
             if (0 == bean.getType()) {
                 bean.setChooseState(true);
                 stepLiveData.setValue(bean.getNum());
